The exit page only ever shows the first four recommendations. When bindData gets a longer list, everything after the fourth element is silently dropped, and pressing right on the last poster does nothing. Users should be able to reach the whole list. Right on the last poster should show the next group of recommendations, and left on the first poster should go back to the previous group. Clicking a poster should report that element's position in the bound list. Hiding the page should bring it back to the first group, just as focus already returns to the exit text.

Today bindData fills itemViews straight from the list it receives. The loop stops at pageSize, and the comment above it says outright that extra elements are ignored. The list itself is not kept anywhere after the call. So even if the key handling wanted to show more posters, there would be nothing to show them from. The live callers pass a whole channel recommendation list with the "live" type, and the VOD controller passes its recommendList. Either can easily hold more than four entries, and the user can never see the rest.

The key handling has the same ceiling built in. The right-key switch only lists cases 0 to 3. At focusIndex 4, the last poster in the default layout, the switch falls through and dispatchKeyEvent returns false. The left switch lists 1 to 4. Both sets of labels are tied to the five-slot layout, as the comment above them admits. The bounds check that follows the labels is isItemVisible, and it already rejects index - 1 and index + 1 outside the row. So the labels add nothing except the hard-coding.

Take a list of six ProgramItems and the default layout. Now the posters show elements 0 to 3. With focus on slot 4, right is reported unhandled, and elements 4 and 5 are unreachable. With the new behaviour, right at slot 4 sees that pageStart 0 plus pageSize 4 is less than 6. It advances pageStart to 4 and refills, so itemViews[0] and itemViews[1] show elements 4 and 5 and the last two posters stay hidden. Focus lands on slot 1 with the frame at focusX. A center press there reports onItemClick(2, 4). Left from slot 1 then sees pageStart greater than 0 and goes back to the first page. There, focus lands on slot 4, element 3, with the frame at the fourth poster position.

I make paging flip a whole page at a time rather than scroll by one poster. The slots are fixed AbsoluteLayout positions, and animateFocus already moves the frame slot by slot. A one-poster scroll would mean re-binding every poster on each key press while the frame stays put. That would need a second animation model. A page flip reuses the fill loop unchanged apart from an offset. It only needs the frame and shadow placed once at the new slot.

To fill pages later, I keep the list and type passed to bindData in fields, along with pageStart. pageStart is the list index shown by itemViews[0]. bindData stores them, resets pageStart to 0, and delegates to a new fill method. That method holds the existing hide-then-fill loop, with pageStart added to each list index. The type is kept as well because the current loop fills nothing when the type is null. Paging must respect that, so a null type also never reports a next page.

The page-turn method runs only while a poster holds focus. It clears the animation on the slot losing focus and unfocuses its poster, as moveFocus does. Then it shifts pageStart by pageSize and refills. Going forward, focus goes to the first poster of the new page. That slot is always filled, because a next page exists only when an element lies beyond the current one. Going back, focus goes to the last poster, because every earlier page is full. The method also sets focusIndex, brings the slot to the front and sets its focus flag.

Placing the frame needs care. moveFocus resets the frame to focusX and the shadow to shadowX when focus returns to the exit text. It shows them unchanged when focus then enters the first poster, so focusX is the first poster's frame position. Each step right adds itemStep to the frame and shadowStep to the shadow. For a given slot within the page, the frame therefore belongs at focusX plus slot times itemStep, and the shadow at shadowX plus slot times shadowStep. I assign the base value and then add the step with a compound assignment. That matches how animateFocus adjusts these same fields. I clear any running slide on both views and make both visible, as moveFocus does when focus leaves the exit text.

The class already creates fadeInAnimation in buildLayout and never starts it. A page turn is the natural place for it. Each poster that the refill left visible starts the fade, so the swap of content reads as a new page and not a glitch. moveFocus already clears the animation on the slot it leaves, so a fade that is still running when the user moves on is stopped the usual way.

In dispatchKeyEvent I replace both switches with plain isItemVisible checks. That keeps the default behaviour exactly: left at 0 and right at 4 still fail the check. Left first tests whether focus is on the first poster, focusIndex equal to posterOffset, and whether a previous page exists. Only then does it fall back to moving to the neighbour. So on a later page, left from the first poster goes back a page rather than jumping to the exit text. From the first page it still reaches the exit text as before. Right tries the neighbour first. It turns the page only at the last slot, when that slot is a poster and more elements follow. When nothing applies, the event still falls through unhandled.

The click position currently uses focusIndex - 1. That is the data index only on a single page, and only with posterOffset 1. It becomes pageStart + focusIndex - posterOffset, which is the element's index in the bound list. On the first page with the default layout this gives exactly the same values as today. Listeners that index into the list they bound therefore keep working and now also get correct positions on later pages.

The reservation layout has pageSize 0, and its posterOffset works out to 1 with a single slot. Focus there can never reach a poster, and both page checks require pageSize greater than 0. The last-slot check also requires the slot to be at or beyond posterOffset. So no reservation key press can reach the page turn, which relies on fadeInAnimation and the frame views that only the standard layout creates.

Hiding should reopen the page on its first group, matching the existing rule that focus returns to slot 0. After handleVisibility has un-highlighted the focused poster and reset the frame, a non-zero pageStart is set back to 0 and the posters are refilled. Showing leaves the page alone. If the page was hidden first, it is already on the first group, and a bindData before showing resets it anyway. resetFocus stays as it is. It moves focus to the exit text but leaves the current page, which hiding will reset.

Several comments become false and need mending: the class header, the handleVisibility description, the isItemVisible note about unfilled posters, the comment above the old case labels and the click example. The fill comment moves with the loop into the new method and now speaks of the page at pageStart.

A test should pin down several behaviours. With six items, right at slot 4 shows elements 4 and 5, hides slots 3 and 4, focuses slot 1 and puts the frame at focusX. Left from there returns to the first page with slot 4 focused and the frame at focusX plus three item steps. A click on slot 2 of the second page reports position 5. With exactly four items, right at slot 4 stays unhandled. Hiding while on the second page brings back elements 0 to 3. A reservation binding ignores left and right.

@@ -2,9 +2,12 @@
  * Builds and drives a full-screen exit page whose slots are the exit text at index 0 followed by
  * recommendation posters, with a focus frame and shadow drawn over the posters. bindData picks the
  * layout for the page type, rebuilding children only when the type changes, and then fills the
- * posters from the list. dispatchKeyEvent turns left, right and center keys into moveFocus calls
- * or item clicks. moveFocus keeps focusIndex, the exit text state, the poster focus flags and the
- * frame position in step. Hiding or showing the view always returns focus to slot 0.
+ * posters from the first page of the list. dispatchKeyEvent turns left, right and center keys
+ * into moveFocus calls, page turns or item clicks; right on the last poster shows the next
+ * pageSize elements of the list and left on the first poster shows the previous ones. moveFocus
+ * and turnPage keep focusIndex, the exit text state, the poster focus flags and the frame
+ * position in step. Hiding or showing the view always returns focus to slot 0, and hiding also
+ * returns the posters to the first page.
  */
 package com.quadarix.baseView;
 
@@ -210,7 +213,8 @@
 	/**
 	 * With visible true, it only turns the exit text state on. With false, it clears whichever
 	 * slot has focus, un-highlighting the poster and returning the frame and shadow to focusX and
-	 * shadowX. In both cases focusIndex ends at 0, so the page reopens on the exit text.
+	 * shadowX, and goes back to the first page if a later one is shown. In both cases focusIndex
+	 * ends at 0, so the page reopens on the exit text.
 	 */
 	private void handleVisibility(boolean visible) {
 		if (visible) {
@@ -230,13 +234,75 @@
 				shadowView.setLayoutParams(shadowParams);
 			}
 		}
+		if (!visible && pageStart != 0) {
+			// The next showing starts from the first recommendations again.
+			pageStart = 0;
+			fillPage();
+		}
 		focusIndex = 0;
 	}
 
 	private boolean isItemVisible(int index) {
 		// The bounds check lets key handling probe index - 1 and index + 1 at the row ends; a
-		// poster left unfilled by bindData stays INVISIBLE and so cannot take focus.
+		// poster left unfilled by bindData or a page turn stays INVISIBLE and so cannot take focus.
 		return index >= 0 && index < visibleCount && views[index].getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * True when boundList holds elements after the page now shown; the reservation layout, with
+	 * pageSize 0, and a null type never page.
+	 */
+	private boolean hasNextPage() {
+		return pageSize > 0 && boundType != null && boundList != null
+				&& pageStart + pageSize < boundList.size();
+	}
+
+	private boolean hasPreviousPage() {
+		return pageSize > 0 && pageStart > 0;
+	}
+
+	/**
+	 * Called only while a poster holds focus. Moves pageStart by pageSize, refills the posters and
+	 * focuses the first poster of the new page when going forward or the last one when going
+	 * back. The frame and shadow jump to that slot, at focusX plus slot * itemStep and shadowX plus
+	 * slot * shadowStep, the positions animateFocus reaches step by step, and the new posters fade
+	 * in.
+	 */
+	private void turnPage(boolean forward) {
+		views[focusIndex].clearAnimation();
+		itemViews[focusIndex - posterOffset].setFocus(false);
+
+		if (forward) {
+			pageStart += pageSize;
+		} else {
+			pageStart -= pageSize;
+		}
+		fillPage();
+
+		// A next page always has its first poster filled, and a previous page is always full.
+		int slot = forward ? 0 : pageSize - 1;
+		focusIndex = posterOffset + slot;
+
+		LayoutParams focusLayout = (LayoutParams) posterFocusView.getLayoutParams();
+		focusLayout.x = ExitPageLayout.focusX;
+		focusLayout.x += slot * ExitPageLayout.itemStep;
+		posterFocusView.clearAnimation();
+		posterFocusView.setLayoutParams(focusLayout);
+		posterFocusView.setVisibility(View.VISIBLE);
+		LayoutParams shadowLayout = (LayoutParams) shadowView.getLayoutParams();
+		shadowLayout.x = ExitPageLayout.shadowX;
+		shadowLayout.x += slot * ExitPageLayout.shadowStep;
+		shadowView.clearAnimation();
+		shadowView.setLayoutParams(shadowLayout);
+		shadowView.setVisibility(View.VISIBLE);
+
+		for (RecommendPosterItemView itemView : itemViews) {
+			if (itemView.getVisibility() == View.VISIBLE) {
+				itemView.startAnimation(fadeInAnimation);
+			}
+		}
+		views[focusIndex].bringToFront();
+		itemViews[slot].setFocus(true);
 	}
 	
 	/**
@@ -346,6 +412,18 @@
 	}
 
 	private String pageType;
+	/**
+	 * The list and type given to the last bindData call, kept so later pages can be filled from
+	 * them.
+	 */
+	private List boundList;
+	private String boundType;
+	/**
+	 * Index in boundList of the element shown by itemViews[0]; it is always a multiple of
+	 * pageSize and goes back to 0 on every bindData and whenever the view is hidden.
+	 */
+	private int pageStart = 0;
+
 	public void bindData(List dataList, String type) {
 		// A changed type, including the first call, clears initialized so the matching build
 		// method rebuilds all children; the same type reuses the existing views.
@@ -359,36 +437,46 @@
 			buildLayout();
 		}
 
-		// Hides every poster first so posters from an earlier list do not stay visible; in the
-		// reservation layout itemViews is empty and the loop does nothing.
+		boundList = dataList;
+		boundType = type;
+		pageStart = 0;
+		fillPage();
+	}
+
+	private void fillPage() {
+		// Hides every poster first so posters from an earlier list or page do not stay visible;
+		// in the reservation layout itemViews is empty and the loop does nothing.
 		for (RecommendPosterItemView itemView : itemViews) {
 			itemView.setVisibility(View.INVISIBLE);
 		}
 		
-		if (dataList == null || dataList.isEmpty()) {
+		if (boundList == null || boundList.isEmpty()) {
 			return;
 		}
 
 		// Fills at most pageSize posters in list order, with itemViews[dataIndex] taking element
-		// dataIndex. Extra elements are ignored, unfilled posters stay hidden and a null type
-		// fills nothing. Elements that are not ChannelItem are cast to ProgramItem.
+		// pageStart + dataIndex. Elements outside the page wait for a page turn, unfilled posters
+		// stay hidden and a null type fills nothing. Elements that are not ChannelItem are cast to
+		// ProgramItem.
 		int dataIndex = 0;
-		if (type != null) {
+		if (boundType != null) {
 
 			ProgramItem item = null;
 			String programString;
 			for (; dataIndex < pageSize; dataIndex++) {
-				if (dataIndex >= dataList.size()) {
+				int listIndex = pageStart + dataIndex;
+				if (listIndex >= boundList.size()) {
 					break;
 				}
-				if (dataList.get(dataIndex) instanceof ChannelItem) {
+				Object element = boundList.get(listIndex);
+				if (element instanceof ChannelItem) {
 					// The live exit page lists the channel's recommendations.
-					ChannelItem channel = (ChannelItem) dataList.get(dataIndex);
+					ChannelItem channel = (ChannelItem) element;
 					itemViews[dataIndex].setData(channel.title, channel.imageUrl, channel.itemTitle, channel.score, "");
 					itemViews[dataIndex].setVisibility(View.VISIBLE);
 					continue;
 				}
-				item = (ProgramItem) dataList.get(dataIndex);
+				item = (ProgramItem) element;
 				programString = ToastManager.formatText(2, item.tagCode);
 				itemViews[dataIndex].setData(item.title, item.imgUrl, item.subtitle, null, programString);
 				itemViews[dataIndex].setVisibility(View.VISIBLE);
@@ -408,30 +496,27 @@
 				int keyCode = event.getKeyCode();
 				if (isDirectionKey(keyCode)) { // only the left, right and center keys are handled here
 					int action = event.getAction();
-					// The case labels 1 to 4 and 0 to 3 assume the default five slots. When the
-					// neighbour is hidden or out of range, the switch falls through and the event
-					// is reported unhandled.
+					// Left and right work for any slot count, since isItemVisible rejects a
+					// neighbour that is hidden or out of range. Left on the first poster and right
+					// on the last slot turn the page when boundList holds more elements in that
+					// direction; otherwise the event falls through and is reported unhandled.
 					if (action == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_DPAD_LEFT == keyCode) { // LEFT
-						switch (focusIndex) {
-						case 1:
-						case 2:
-						case 3:
-						case 4:
-							if (isItemVisible(focusIndex - 1)) {
-								moveFocus(focusIndex, focusIndex - 1);
-								return true;
-							}
+						if (focusIndex == posterOffset && hasPreviousPage()) {
+							turnPage(false);
+							return true;
+						}
+						if (isItemVisible(focusIndex - 1)) {
+							moveFocus(focusIndex, focusIndex - 1);
+							return true;
 						}
 					} else if (action == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) { // RIGHT
-						switch (focusIndex) {
-						case 0:
-						case 1:
-						case 2:
-						case 3:
-							if (isItemVisible(focusIndex + 1)) {
-								moveFocus(focusIndex, focusIndex + 1);
-								return true;
-							}
+						if (isItemVisible(focusIndex + 1)) {
+							moveFocus(focusIndex, focusIndex + 1);
+							return true;
+						}
+						if (focusIndex == visibleCount - 1 && posterOffset <= focusIndex && hasNextPage()) {
+							turnPage(true);
+							return true;
 						}
 					} else {
 						// Reached for center with any action and for left or right key-up, all of
@@ -441,12 +526,13 @@
 								&& isItemVisible(focusIndex) && itemClickListener != null) { // CLICK
 
 							// The exit text reports type 1, position 0. A poster reports type 2
-							// and focusIndex - 1, its index in itemViews and in the data list; for
-							// example, focus 3 gives onItemClick(2, 2).
+							// and pageStart + focusIndex - posterOffset, its index in the bound
+							// list; for example, focus 3 gives onItemClick(2, 2) on the first page
+							// and onItemClick(2, 6) on the second.
 							if (focusIndex < posterOffset) {
 								itemClickListener.onItemClick(1, 0);
 							} else {
-								itemClickListener.onItemClick(2, focusIndex - 1);
+								itemClickListener.onItemClick(2, pageStart + focusIndex - posterOffset);
 							}
 						}
 						return true;
